The SoC helpers only convert one way: a percent or SoC goes in and a kWh figure comes out. When a screen holds a kWh amount, such as a target energy or energy still available, nothing here turns it back into a percent of nominal capacity or into the SoC at which that energy is reached. Each caller would have to re-derive the maths and the car's SoC window itself. The reverse conversions should live next to the forward ones and follow the same rules. Each should return the value the matching forward helper started from, and window clamping should work the same way in both directions.

Today the module has three forward conversions. _percenttokwh multiplies the nominal capacity by a percent and divides by 100. _kwhabovesocminimum takes a kwhvalue, which is really a percent of nominal capacity, turns it into a length in kWh, and scales that length by how far the SoC lies above the car's minimum, without clamping. _kwhforsoc places the SoC inside the car's min–max window with _map_range, cuts the result to 0..100, and takes that share of kwhvalue. Every one of them maps percent or SoC to kWh. None goes the other way.

The gap is real for anything that starts from energy. A user might enter how many kWh they want in the pack, or a reading might give kWh above the minimum. To show the matching SoC, a caller has to invert the formula by hand. To do that it must fetch car.getSocMinimum, car.getSocMaximum and car.getNominalKwhCapacity itself and repeat the window logic. That logic would drift from the forward helpers as soon as either side changes. The module's job is exactly these conversions, so the inverses belong here.

I want one inverse per forward helper, each with the same interpretation of its arguments as its counterpart. The first is _kwhtopercent, the reverse of _percenttokwh. It multiplies kWh by 100 and divides by the nominal capacity. With nominal 75 kWh, 15 kWh gives 15 * 100 / 75 = 20, which is the example already documented for the forward direction. A nominal capacity of zero gives Infinity or NaN under double division. That matches how _map_range and _kwhabovesocminimumofpart already handle division by zero, so I only document it.

The second is _socforkwhabovesocminimum, the reverse of _kwhabovesocminimum. The forward formula is kwh = flength * (soc − min) / 100, where flength comes from _percenttokwh(kwhvalue). Solved for soc, that gives soc = min + kwh * 100 / flength. I compute flength through _percenttokwh exactly as the forward method does, so kwhvalue keeps its odd meaning of a percent of nominal capacity. Take the documented example: nominal 60, kwhvalue 100 and minimum 10 give flength 60. Feeding in 24 kWh yields 10 + 2400 / 60 = 50, which is the SoC the forward example started from. I add a line to the forward method's comment that points at this pairing.

The forward method deliberately does not clamp and can go negative below the minimum, so the inverse does not clamp either. A negative kwhabove gives a SoC below the minimum, and a kWh figure larger than the window gives a SoC above the maximum. Clamping only one side would make the pair no longer invert each other for values outside the window. A flength of zero, whether from a zero kwhvalue or a zero nominal capacity, yields Infinity or NaN, and the comment says so.

The third is _socforkwh, the reverse of _kwhforsoc. The forward method computes a share in percent, clamps it, and multiplies it by kwhvalue. The inverse divides kwh by kwhvalue, multiplies by 100 to get the share, clamps that to 0..100, and maps it back into the SoC window. For the mapping I call _map_range with the ranges swapped, source 0..100 and target min..max, rather than writing a second interpolation formula. _map_range is already the single place where this module does linear mapping, and using it keeps both directions consistent. I extend its leading comment to say it also serves the reverse mapping.

Clamping in the inverse follows from the forward method. _kwhforsoc never returns more than kwhvalue or less than zero, because the share is cut to 0..100. Its inverse should never leave the window either. Take window 10..90 and kwhvalue 40. Under the forward lines, SoC 50 gives 20. Under the new lines, 20 kWh gives share 50 and SoC 10 + 80 * 50 / 100 = 50. A kWh of 50 gives share 125, which is cut to 100, and SoC 90. That mirrors the documented case where SoC 95 is cut and returns the full 40.

The clamp is now needed in two methods, so I move the existing if/else-if block out of _kwhforsoc into a small helper, _clamppercent. I keep its comparisons exactly as they stand today: below 0 becomes 0, above 100 becomes 100, and anything else passes through. I could write it with Math.max and Math.min, which also let NaN through, but a NaN-catching comparison would change how a NaN share is handled.

Today, NaN in _kwhforsoc falls through both comparisons and ends up as a NaN result. One way to get NaN there is an SoC equal to a minimum that equals the maximum, which makes _map_range divide 0 by 0. I do not want this feature to change that outcome, so the helper reproduces the same two-branch test, and its comment states that NaN passes through. _kwhforsoc keeps its comments and calls the helper in place of the inline block, and its results stay the same for every input.

Other edge cases in _socforkwh come from dividing by kwhvalue. With kwhvalue zero, a positive kwh gives +Infinity, which the clamp cuts to 100, so the result is the maximum. A negative kwh gives −Infinity, which clamps to 0, so the result is the minimum. A kwh of zero gives 0/0, which is NaN and passes through to a NaN SoC. I document these cases rather than inventing a fallback value, because the forward helpers also return NaN or Infinity instead of guessing.

If the car's minimum and maximum are equal, the reverse mapping is safe. _map_range divides by 100 − 0, never by zero, so the result collapses to the minimum. That differs from the forward direction, where such a window divides by zero inside _map_range.

All new members are additive static methods with the same shape as the existing ones: an anywheresoftware.b4a.BA first argument, double parameters and results, and throws Exception. Nothing existing is renamed or changes its results. Other modules hold a field of this module's type and call its static methods, so they compile and behave as before. I also update the header comment, which says what the module offers, so that it mentions the backward conversions.

A test should pin down round trips against the documented examples. _kwhtopercent(15) should be 20 for a nominal 75 kWh car. _socforkwhabovesocminimum(24, 100) should be 50 for nominal 60 and minimum 10. _socforkwh(20, 40) should be 50 for a 10..90 window. It should also check the clamped edges: _socforkwh(50, 40) gives 90, and a negative kwh gives 10. A further test should feed _kwhforsoc values below, inside and above the window and confirm its results are unchanged after the clamp moves into the helper. Finally, _socforkwhabovesocminimum should return a value below the minimum for a negative kwhabove, which shows it is not clamped.

@@ -4,7 +4,9 @@
  * percent of nominal capacity to kWh. _kwhabovesocminimum uses it to get the energy between the
  * car's minimum SoC and a given SoC, and _kwhabovesocminimumofpart first rescales its input
  * relative to a total. _kwhforsoc instead places the SoC inside the min–max window via _map_range
- * and takes that share of a kWh amount. All work is done by static methods taking the BA context,
+ * and takes that share of a kWh amount. _kwhtopercent, _socforkwhabovesocminimum and _socforkwh
+ * run these conversions backwards, turning a kWh figure into a percent or a SoC. All work is done
+ * by static methods taking the BA context,
  * and no state is shared between calls.
  */
 package com.dradelix.check;
@@ -87,6 +89,7 @@
 /**
  * Can return a negative value when the SoC is below the car's minimum, since nothing is clamped
  * here. Example: nominal 60 kWh, kwhvalue 100, SoC 50, minimum 10 gives 60 * 0.40 = 24 kWh.
+ * _socforkwhabovesocminimum turns the 24 kWh back into SoC 50.
  */
 public static double  _kwhabovesocminimum(anywheresoftware.b4a.BA _ba,String _carselected,double _socvalue,double _kwhvalue) throws Exception{
 double _flengthkwh = 0;
@@ -104,25 +107,65 @@
 return _kwhabovesocminimum(_ba,_carselected,_socvalue,_kwhvalue/(double)_totalsocpercent*100);
 }
 /**
+ * Reverse of _kwhabovesocminimum: the SoC at which the energy above the car's minimum reaches
+ * kwhabove, with kwhvalue read as a percent of nominal capacity as there. Example: nominal 60 kWh,
+ * kwhvalue 100, kwhabove 24, minimum 10 gives 10 + 24 * 100 / 60 = 50. Like its counterpart it
+ * does not clamp, so a negative kwhabove gives a SoC below the minimum; a kwhvalue or nominal
+ * capacity of zero yields Infinity or NaN.
+ */
+public static double  _socforkwhabovesocminimum(anywheresoftware.b4a.BA _ba,String _carselected,double _kwhabove,double _kwhvalue) throws Exception{
+double _flengthkwh = 0;
+_flengthkwh = _percenttokwh(_ba,_carselected,_kwhvalue);
+return car.getSocMinimum(_ba,_carselected)+_kwhabove*100/(double)_flengthkwh;
+}
+/**
  * Example: nominal 75 kWh at 20 percent gives 75 * 20 / 100 = 15 kWh.
  */
 public static double  _percenttokwh(anywheresoftware.b4a.BA _ba,String _carselected,double _socpercent) throws Exception{
 return car.getNominalKwhCapacity(_ba,_carselected)*_socpercent/(double)100;
 }
 /**
+ * Reverse of _percenttokwh. Example: nominal 75 kWh and 15 kWh give 15 * 100 / 75 = 20 percent.
+ * A nominal capacity of zero yields Infinity or NaN.
+ */
+public static double  _kwhtopercent(anywheresoftware.b4a.BA _ba,String _carselected,double _kwh) throws Exception{
+return _kwh*100/(double)car.getNominalKwhCapacity(_ba,_carselected);
+}
+/**
  * Example: window 10..90, SoC 50 maps to 50 percent, so kwhvalue 40 gives 20. SoC 95 maps to
- * 106.25, is cut to 100, and returns the full 40.
+ * 106.25, is cut to 100, and returns the full 40. _socforkwh reverses it, so kwhvalue 40 and
+ * 20 kWh give SoC 50 again.
  */
 public static double  _kwhforsoc(anywheresoftware.b4a.BA _ba,String _carselected,double _socvalue,double _kwhvalue) throws Exception{
 double _flengthkwh = 0;
 // position of the SoC inside the car's usable window, in percent, clamped to 0..100
 _flengthkwh = _map_range(_ba,_socvalue,car.getSocMinimum(_ba,_carselected),car.getSocMaximum(_ba,_carselected),0,100);
 // Without the clamp a SoC outside the window would give a negative share or more than kwhvalue.
-if (_flengthkwh<0) { 
-_flengthkwh = 0;}
-else if(_flengthkwh>100) { 
-_flengthkwh = 100;};
+_flengthkwh = _clamppercent(_ba,_flengthkwh);
 return _flengthkwh/(double)100*_kwhvalue;
+}
+/**
+ * Reverse of _kwhforsoc: the SoC at which kwh is reached as a share of kwhvalue inside the car's
+ * min–max window. The share is cut to 0..100 as there, so the result stays inside the window.
+ * Example: window 10..90, kwhvalue 40, kwh 20 gives share 50 and SoC 50; kwh 50 gives share 125,
+ * cut to 100, and SoC 90. A kwhvalue of zero gives the maximum for a positive kwh, the minimum
+ * for a negative kwh, and NaN for a kwh of zero.
+ */
+public static double  _socforkwh(anywheresoftware.b4a.BA _ba,String _carselected,double _kwh,double _kwhvalue) throws Exception{
+double _fsharepercent = 0;
+// share of kwhvalue that kwh makes up, in percent, clamped to 0..100 like in _kwhforsoc
+_fsharepercent = _clamppercent(_ba,_kwh/(double)_kwhvalue*100);
+return _map_range(_ba,_fsharepercent,0,100,car.getSocMinimum(_ba,_carselected),car.getSocMaximum(_ba,_carselected));
+}
+/**
+ * Cuts a percentage to 0..100. NaN passes through unchanged, since neither comparison holds.
+ */
+public static double  _clamppercent(anywheresoftware.b4a.BA _ba,double _percent) throws Exception{
+if (_percent<0) { 
+_percent = 0;}
+else if(_percent>100) { 
+_percent = 100;};
+return _percent;
 }
 /**
  * Holds no process globals, so there is nothing to initialise and it returns an empty string.
@@ -131,6 +174,7 @@
 return "";
 }
 // Linearly maps x from the range [zeroLow, zeroHigh] onto [oneLow, oneHigh]
+// _socforkwh calls it with the ranges swapped to map a share back into the SoC window.
 public static double  _map_range(anywheresoftware.b4a.BA _ba,double _x,double _zerolow,double _zerohigh,double _onelow,double _onehigh) throws Exception{
 // Values outside the source range are extrapolated, not clamped. Example: 50 in [10, 90] onto [0,
 // 100] gives 0 + 100 * 40 / 80 = 50. Equal zeroLow and zeroHigh divide by zero and yield Infinity
